The task filter popup lets people choose states only. A principal or project the screen has set keeps narrowing the list, yet the popup neither shows that it is in force nor offers a way to drop it. We want each one in force to appear there as a ticked choice, with the project's title, and the principal's name when the screen supplies ids alongside it. Unticking it and pressing 确定 should remove that restriction before the screen is told. With none set, nothing extra appears, and closing without 确定 must change nothing.

The filter has three parts, each held in its own buffer: bfState, bfAdmin and bfProject. The popup builds boxes for the states and nothing else, and the 确定 handler ends its work on bfState before dismissing and calling SureButtonClickListener. The header comment says as much: the principal and project buffers change only through setTvAdmin and setTvProject, never from the popup. So a user can narrow the list by project, open the filter, untick every state, confirm, and still get a list narrowed by that project, with nothing in the popup explaining why.

Part of the cause is that setTvProject receives a projectName and ignores it. Only the id reaches bfProject, so even if the popup wanted to say which project is in force it would have nothing readable to say. The setters can empty a buffer, since both reset the length first and append only a non-null value, but that takes a call from the screen. TaskActivity passes the id and title of a real project, so that call does not serve as a way for the user to clear it.

The fitting control is another check box. The popup already works as a set of ticks that take effect on 确定, so a ticked box reading 项目 followed by the title says both that the restriction is active and how to drop it. I consider a single button that resets everything, but it would throw away the states along with the project, and it would still not show what is in force. I also leave choosing a new principal or project out of this, because the screen already does that through the setters.

The principal needs more care with its label. setTvAdmin takes names and ids, and falls back to the names argument as the filter value when ids are null. TaskActivity uses exactly that form, passing one value and null, and later assigns the buffer to adminMid, so the value is probably an identifier and not something to read. Printing it on a box would be noise. I therefore keep a name only when ids came with it, and otherwise label the box with plain 负责人. Showing a person's name there would need the screen to pass both arguments, which is a separate matter.

Take setTvProject("p7", "North block", false). Today bfProject becomes "p7", the title is lost, the popup has no trace of either, and after 确定 the buffer is still "p7" whatever the user ticks. With the new behaviour the popup carries a ticked box reading 项目：North block. Left ticked, 确定 leaves "p7" in place. Unticked, 确定 empties bfProject, and the callback that runs next reads an empty buffer.

Take setTvAdmin("u3", null, false) as the second case. The buffer holds "u3" both before and after the change, so what the caller reads through the getter is the same. The popup now adds a ticked box that says just 负责人. With setTvAdmin("Li", "u3", false) the buffer is again "u3", and the box reads 负责人：Li.

An empty buffer should produce no box at all. A ticked box for something that is not set would be false, and an unticked one would invite a choice the popup cannot fulfil. That makes the box optional, so the confirming code has to accept its absence and leave the buffer alone. After a project is dropped, the next showing has no project box until the screen sets one again. The remembered title needs no clearing at that point, because the buffer alone decides whether a box exists and each setter call overwrites the title.

Timing matters in two ways. The buffers have to be emptied before SureButtonClickListener runs, since TaskActivity probably reads all three from there, so the work belongs just ahead of the dismissal. And nothing may be written when a box is merely toggled: a popup dismissed without 确定 should leave the filter as it was, which follows from reading the boxes only in the click handler. The next showing then starts ticked again.

Dropping a project yields an empty bfProject while filterProject stays "1". That pair is not new, because it is the state the fields start in before any project is set, so the screen already meets it. TaskActivity also tests each buffer for emptiness before using it. It still has to be checked that its empty branch really resets the list's project and principal, and does not just keep the earlier ones.

Tests should pin down that an untouched popup leaves both buffers as they were after 确定, that unticking one empties that one and not the other, and that the callback already sees the result. They should also cover the absent box for an empty buffer, the bare label when ids are null, and dismissal without confirming. The header comment has to change too, as its claim that the popup never touches these two buffers stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter choices in three comma-joined buffers that last between showings of the popup.
- * Each showPopSaixuan builds a new popup whose check boxes start from bfState. 确定 rewrites bfState
- * from the boxes, then dismisses the popup and calls SureButtonClickListener. The principal and
- * project buffers change only through setTvAdmin and setTvProject, never from the popup.
+ * Each showPopSaixuan builds a new popup whose state boxes start from bfState; a principal or
+ * project in force gets a box of its own, checked. 确定 rewrites bfState from the state boxes and
+ * empties the principal or project buffer whose box was unchecked, then dismisses the popup and
+ * calls SureButtonClickListener. Only setTvAdmin and setTvProject fill those two buffers.
  */
 package com.sytevio.wq.modules.work.task.view;
 
@@ -36,6 +37,10 @@
     private final StringBuffer bfState = new StringBuffer();
     private final StringBuffer bfAdmin = new StringBuffer();
     private final StringBuffer bfProject = new StringBuffer();
+    /** Name for the principal's box; null when the screen gave only the value to filter by. */
+    private String adminName;
+    /** Title for the project's box, as the screen gave it; may be null. */
+    private String projectTitle;
     /** "1": the chosen project's tasks only */
     private String filterProject = "1";
     private PopupWindow popupWindow;
@@ -74,15 +79,46 @@
         // principal.
         bfAdmin.setLength(0);
         String admin = adminIds != null ? adminIds : adminNames;
+        // Without ids the names argument is the filter value itself, so there is no name to show.
+        adminName = adminIds != null ? adminNames : null;
         if (admin != null) {
             bfAdmin.append(admin);
         }
     }
 
+    /**
+     * The project chosen for the filter. Like the principal, it stays in force until the next call
+     * or until its box in the popup is unchecked and 确定 pressed.
+     */
     public void setTvProject(String projectId, String projectName, boolean check) {
         bfProject.setLength(0);
+        projectTitle = projectName;
         if (projectId != null) {
             bfProject.append(projectId);
+        }
+    }
+
+    /**
+     * Adds a checked box for a principal or project in force, with its name when there is one.
+     * Adds nothing and returns null when the buffer is empty, as there is nothing to drop.
+     */
+    private CheckBox addChosenBox(LinearLayout layout, String label, String name, StringBuffer chosen) {
+        if (chosen.length() == 0) {
+            return null;
+        }
+        CheckBox cb = new CheckBox(ctx);
+        cb.setText(name != null && name.length() > 0 ? label + "：" + name : label);
+        cb.setChecked(true);
+        layout.addView(cb);
+        return cb;
+    }
+
+    /**
+     * Empties the buffer when its box was shown and is now unchecked.
+     */
+    private void dropIfUnchecked(CheckBox cb, StringBuffer chosen) {
+        if (cb != null && !cb.isChecked()) {
+            chosen.setLength(0);
         }
     }
 
@@ -101,6 +137,9 @@
             layout.addView(cb);
             states.add(cb);
         }
+        // Either is null when the screen has set no principal or project.
+        final CheckBox adminBox = addChosenBox(layout, "负责人", adminName, bfAdmin);
+        final CheckBox projectBox = addChosenBox(layout, "项目", projectTitle, bfProject);
         Button sure = new Button(ctx);
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +155,8 @@
                         bfState.append(cb.getTag());
                     }
                 }
+                dropIfUnchecked(adminBox, bfAdmin);
+                dropIfUnchecked(projectBox, bfProject);
                 // Dismissed before the callback, which then reads the freshly written buffers.
                 popupWindow.dismiss();
                 SureButtonClickListener();
